The test base resets the app's singletons with five near-identical calls, each pairing a class with the name of its private static field. Which singletons a screen test starts without is really a small piece of data, but it is buried in a method body as repeated statements. That list is what someone has to extend when the app gains another singleton or renames a field. It should be readable at a glance as one declared list. Every test must still start with the same fields emptied, in the same order, and with `App.isPause` set as before.

Right now `resetSingletons` runs before every screen test and calls the private helper `clear` five times. The targets are `BasicConst.ourInstance`, `PreferencesManager.instance`, `SoundManager.soundManager`, `WGCenter.ourInstance` and `DRManager.instance`. After that it sets `App.isPause` to true. `clear` looks up the declared field through `field`, which makes it accessible, and sets it to null. The logic is fine. The problem is the shape: the part that changes over time, which class and which field name, is spread over statements that differ only in their arguments.

I want the class/field pairs declared once as data near the top of the class, where the maintainer looks first. The reset then walks over that data. The field names are the fragile part, because they mirror private names in the app's classes and are easy to mistype. Putting them side by side in one table makes them easy to check against those classes. Adding a singleton becomes adding one row.

The code itself suggests a couple of other shapes. I could keep `clear` and loop over an `Object[][]` of class and name. That would need casts at every use, which reads worse than the five plain calls it replaces. I could also use a map keyed by class, but a map hides the order and would need a static initializer. A tiny private nested type holding a `Class<?>` and a `String` is clearer: the array is typed, the loop has no casts, and the clearing logic lives with the data it acts on. I put that type at the end of the class so the test helpers keep their current order, and the private `clear` method goes away because the nested type takes over its one statement.

`field` stays as it is, package-visible and static. The nested type calls it, and subclasses probably read private fields through it too. Its comment, "A field the test reads or clears that its class keeps to itself", stays true. Nothing visible outside the class changes. `resetSingletons` keeps its name, its `@Before` annotation and its `throws Exception`. The helpers the screen tests lean on all keep their signatures, among them `startHome`, `tap`, `idle`, `latestDialog`, `prefs`, `coins` and `resIdOf`.

Order and timing are the edge cases. The array lists the five pairs in exactly the order the calls run today, so the fields are nulled in the same sequence. `App.isPause = true` still comes after all of them. Building the array only evaluates class literals, which does not initialise those classes. Each class is still first touched by the reflective `set`, just as in `clear` now, so static initialisers run at the same moment as before.

For one example, take the `WGCenter` row. The current code calls `clear(WGCenter.class, "ourInstance")`, which runs `field(WGCenter.class, "ourInstance").set(null, null)`. The new code reaches the same `field(type, name).set(null, null)` with the same two values through the row's `clear`. A later `prefs()` in a test then builds a fresh `PreferencesManager` in both versions, because `PreferencesManager.instance` is null at that point either way. So balances such as the 150 coins some tests expect still come from a clean instance.

Failures also stay the same. If a name were misspelt, say "soundManger", `getDeclaredField` would throw `NoSuchFieldException` inside `resetSingletons` in both versions, before any test body runs. The only difference is that the pairs are now checked in one place instead of five. A field that is not static would fail the same way in `set(null, null)` as today.

No new test is needed, since the refactor changes no behaviour. The existing screen tests already pin it down. They depend on coins, sound state and dialogs starting fresh in every test, so a row left out of the table would show up as state leaking from one test to the next. Future rows only need to follow the same pattern: the class literal first, then the exact static field name.

@@ -28,18 +28,21 @@
  */
 abstract class ScreenTestBase extends AppTestBase {
 
+    /** The app's singletons, each as its class and the static field holding its one instance. */
+    private static final Singleton[] SINGLETONS = {
+            new Singleton(BasicConst.class, "ourInstance"),
+            new Singleton(PreferencesManager.class, "instance"),
+            new Singleton(SoundManager.class, "soundManager"),
+            new Singleton(WGCenter.class, "ourInstance"),
+            new Singleton(DRManager.class, "instance"),
+    };
+
     @Before
     public void resetSingletons() throws Exception {
-        clear(BasicConst.class, "ourInstance");
-        clear(PreferencesManager.class, "instance");
-        clear(SoundManager.class, "soundManager");
-        clear(WGCenter.class, "ourInstance");
-        clear(DRManager.class, "instance");
+        for (Singleton singleton : SINGLETONS) {
+            singleton.clear();
+        }
         App.isPause = true;
-    }
-
-    private static void clear(Class<?> type, String name) throws Exception {
-        field(type, name).set(null, null);
     }
 
     /** A field the test reads or clears that its class keeps to itself. */
@@ -80,4 +83,19 @@
     static int resIdOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** A static field holding one app-wide instance, emptied so the app builds a fresh one. */
+    private static final class Singleton {
+        private final Class<?> type;
+        private final String name;
+
+        Singleton(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        void clear() throws Exception {
+            field(type, name).set(null, null);
+        }
+    }
 }
